Unregistering one activity can silently cancel dialogs scheduled for other activities. This happens when the same dialog has been scheduled more than once, which every further add to that activity's queue can cause. The duplicates can also ask a dialog to show twice.

Unregistering must cancel only that activity's own pending work. A dialog should have at most one pending show, keeping its original due time, and a repeated dismissal should count once while the first is pending. Removing a dialog should also drop its pending show. Existing public functions must keep working for current callers.

Each activity name currently has two parallel records: `activityMap` holds the queued dialogs by level, and `messageMap` holds the messages posted for them. `scheduleNext` takes the lowest level and posts a show message for it. It does this without checking whether a show for the same `DialogSub` is already pending, so two adds to one activity before the first show is handled leave two show messages with the same `obj`.

The worst consequence is in `unregister`. It walks the recorded messages and calls `handler.removeCallbacksAndMessages(it.obj)` for each one. The first call removes every pending message carrying that `DialogSub`, and Android recycles a removed message, which clears its `obj`. When the loop reaches the second message for the same dialog, `it.obj` is null. A null token tells the handler to remove everything, and this one handler serves all activities.

Take activity A with level 2 added at 0 ms and level 5 added at 1000 ms, both with a delay of 3000. Level 2 then has two show messages, due at 3000 and 4000. At 1500 ms, activity B adds level 1 with a delay of 4000, due at 5500. If A is unregistered at 2000 ms, the first iteration removes both of A's messages and the second passes null, which removes B's message too. B's dialog stays in its queue, but nothing shows it until something calls `scheduleNext` for B again. Navigation probably hits this easily, because a new screen usually starts before the old one is destroyed.

With the new lines, the same input gives A a single show message, due at 3000, because the add at 1000 ms finds one already pending. Unregistering A cancels that message by its own dialog, and B's message still fires at 5500.

Duplicates also hurt within one activity. If levels 2 and 5 are added back to back with no delay, two show messages for level 2 sit next to each other. The handler skips the second only if `isShowing()` is already true. `WebViewDialogFragment` answers that from `dialog?.isShowing ?: false`, and a fragment's dialog is probably created only after its transaction has run, so `showDialog` can be called twice for one dialog. With one message per dialog, it is called once for these two adds.

A narrow fix would be to collect the distinct `obj` values in `unregister` before cancelling anything. That protects other activities but leaves the duplicates that cause the problem. Conversely, preventing duplicate shows alone is not enough, because one dialog can have a show and a dismiss pending at the same time, and that pair also ends in a null token. I want both rules, and they belong together.

So I fold the two maps into one map of `ActivityQueue` objects, each owning its dialogs and its pending messages. Posting and cancelling go through that class, which keeps the record in step with what the handler holds. This matters more than before, because the record now decides whether a message is posted at all: a stale entry would block a dialog instead of merely being untidy.

The rule in `post` is at most one message of each kind per dialog. I considered one pending show per activity, replaced whenever a lower level arrives, but that would restart the delay of the displaced dialog. Keeping the limit per dialog lets an already posted show keep its due time. If the dialog is not first when that message arrives, the message is ignored, and the dialog is scheduled again when the lower level is dismissed.

There is one timing difference to accept. Suppose level 2 has a delay of 5000 and is posted at 0 ms, level 5 is added at 3000 ms, and level 1 is shown from 4000 ms until its dismissal at 6000 ms. Today the accidental second message brings level 2 up at 8000 ms. Afterwards level 2 waits its full delay from the dismissal and appears at 11000 ms. That is what the configured delay means after a dismissal when no duplicate exists, so I consider it correct. In the same way, a leftover message can no longer reopen a dialog that was closed without reporting its dismissal.

Dismissals follow the same rule. Two calls to `sendDismiss` for one dialog before the first is handled currently post two messages, and the second removes whatever holds that level by then, even a dialog added in between. Now the second call does nothing while the first is pending, and once the first is handled `findSub` no longer finds the dialog. The handler still removes by level, so calling `removeSub` and then reusing the level while a dismiss is pending behaves as it does today.

The order inside `handleMessage` needs care. The show branch currently forgets its message after calling `showDialog`. If a controller adds another dialog from inside `showDialog` and is not yet reported as showing, the old record would now suppress the new post. I therefore forget the message first. The dismiss branch can keep its order, since the dialog it reschedules is a different one from the dialog it removes.

Removing a dialog now also cancels its pending show. The handler already refuses to show a dialog that is not first in its queue, so nothing that appears today disappears. The message simply stops waiting, and its misleading SHOW log line goes with it. I leave a pending dismiss alone, because handling it still schedules the next dialog. The record has to be cleaned before the handler call, since cancelling clears the `obj` that the filter compares.

The public functions keep their names and parameters, including `removeMessage`, which now removes the message from the activity's queue object. An unregistered name still finds no queue, so its adds are dropped as before, and `register` still leaves an existing queue untouched. The `DialogController` contract does not change, so `WebViewDialogFragment` and `YoungModeDialog` need no changes. The header and field comments describe two maps, so they have to be updated.

Tests should run against a controlled main looper. The main one registers two activities, adds two levels to the first and one delayed level to the second, unregisters the first, and checks that the second still shows its dialog on time. Others should check that two immediate adds give one `showDialog` call, that a pending show and dismiss for one dialog do not disturb another activity on unregister, that a double dismissal removes one dialog and then brings up the next, and that an add made inside `showDialog` can still be scheduled.

@@ -1,10 +1,10 @@
 /*
  * Queues dialogs per activity name and shows them one at a time on the main thread, lowest level
  * first, because each activity's queue is a TreeMap keyed by level. register must be called before
- * addQueue, since it creates both per-activity maps and adds for unknown names are dropped.
+ * addQueue, since it creates the activity's queue and adds for unknown names are dropped.
  * Showing and dismissing go through messages posted to a main-looper Handler: a dismiss removes
- * the level and schedules the next one. Posted messages are recorded per activity so that
- * unregister can cancel any still pending and then drop the queue.
+ * the level and schedules the next one. Each queue records its own posted messages, at most one
+ * show and one dismiss per dialog, so that unregister cancels those and no other activity's.
  */
 package com.raltelio.framework.utils.dialog
 
@@ -22,15 +22,10 @@
     private val showWhat = 1
     private val dismissWhat = 2
     /**
-     * Maps each activity to a queue of level to dialog; firstKey is the lowest level and is shown
-     * first.
-     */
-    private val activityMap: MutableMap<String, TreeMap<Int, DialogSub>> = LinkedHashMap<String, TreeMap<Int, DialogSub>>()
-    /**
-     * Holds pending messages per activity; handled ones are removed in handleMessage, and the rest
-     * are cancelled by unregister.
-     */
-    private val messageMap: MutableMap<String, MutableList<Message>> = LinkedHashMap<String, MutableList<Message>>()
+     * Maps each registered activity to its queue, which holds both the waiting dialogs and the
+     * messages posted for them.
+     */
+    private val queueMap: MutableMap<String, ActivityQueue> = LinkedHashMap<String, ActivityQueue>()
     private val handler = Handler(Looper.getMainLooper(), this)
 
     companion object {
@@ -51,11 +46,11 @@
             return
         }
 
-        var actMap = activityMap[dialogLevelConfig.activityName]
+        val queue = queueMap[dialogLevelConfig.activityName]
 
         // Levels are unique within an activity, so a second add at the same level is dropped
         // rather than replacing the first.
-        if (actMap != null && actMap.containsKey(dialogLevelConfig.level)) {
+        if (queue != null && queue.dialogs.containsKey(dialogLevelConfig.level)) {
             Logger.debug(tag, "addQueue  包含" + dialogLevelConfig.level + "：不再加入")
             return
         }
@@ -65,45 +60,31 @@
             this.config = dialogLevelConfig
         }
 
-        // For an unregistered activity actMap is null, so nothing is stored, and scheduleNext then
+        // For an unregistered activity queue is null, so nothing is stored, and scheduleNext then
         // returns at once.
-        actMap?.put(dialogLevelConfig.level, dlgSub)
+        queue?.dialogs?.put(dialogLevelConfig.level, dlgSub)
         scheduleNext(dialogLevelConfig.activityName)
     }
 
-    private fun addMessage(activityName: String,msg: Message) {
-        messageMap[activityName]?.add(msg)
-    }
-
     fun scheduleNext(activityName: String) {
-        val actMap = activityMap[activityName] ?: return
+        val queue = queueMap[activityName] ?: return
 
         // Nothing is scheduled while any queued dialog is showing; its later dismissal calls
         // scheduleNext again.
-        for (entry in actMap.entries) {
+        for (entry in queue.dialogs.entries) {
             if (entry.value.dialogController.isShowing()) {
                 return
             }
         }
 
-        if (!actMap.isEmpty()) {
-            // With levels 2 and 5 queued, level 2 is posted after its config delay, or after 0 ms
-            // when none is set.
-            var sub = actMap.get(actMap.firstKey())
-            val msg = Message.obtain().apply {
-                what = showWhat
-                obj = sub
-            }
-            addMessage(activityName,msg)
-            // Every call posts a new message, so several show messages for one dialog can be
-            // pending at once.
-            handler.sendMessageDelayed(
-                msg, sub?.config?.delay ?: 0L)
-        }
+        // With levels 2 and 5 queued, level 2 is posted after its config delay, or after 0 ms
+        // when none is set. A show already pending for it stands and keeps its due time.
+        val sub = queue.dialogs.firstEntry()?.value ?: return
+        queue.post(showWhat, sub, sub.config.delay ?: 0L)
     }
 
     private fun findSub(activityName: String, level: Int): DialogSub? {
-        return activityMap[activityName]?.get(level)
+        return queueMap[activityName]?.dialogs?.get(level)
     }
 
     fun removeAndSchedule(activityName: String, level: Int) {
@@ -114,12 +95,8 @@
     fun sendDismiss(activityName: String, level: Int) {
         // For an unknown level there is nothing to dismiss, so no message is sent.
         val sub = findSub(activityName, level) ?: return
-        val msg: Message = Message.obtain().apply {
-            obj = sub
-            what = dismissWhat
-        }
-        addMessage(activityName,msg)
-        handler.sendMessage(msg)
+        // While a dismiss is pending for this dialog, a second one is not posted.
+        queueMap[activityName]?.post(dismissWhat, sub, 0L)
     }
 
     fun dismiss(config: DialogConfig) {
@@ -130,13 +107,15 @@
         if (msg.what == showWhat) {
             msg.obj?.let {
                 val sub = msg.obj as DialogSub
-                // Several show messages can be queued, so a dialog that is already showing, or is
-                // no longer first in its queue, is not shown.
+                // The message is forgotten first, so that an addQueue made from inside showDialog
+                // is not held back by it.
+                removeMessage(sub.config.activityName, msg)
+                // A lower level can be queued during the delay, so a dialog that is already
+                // showing, or is no longer first in its queue, is not shown.
                 if (!sub.dialogController.isShowing() &&
-                    activityMap[sub.config.activityName]?.firstEntry()?.value === sub) {
+                    queueMap[sub.config.activityName]?.dialogs?.firstEntry()?.value === sub) {
                     sub.dialogController.showDialog(sub.config)
                 }
-                removeMessage(sub.config.activityName, msg)
                 Logger.debug(tag, "SHOW  " + sub.config.activityName + "  " + sub.config.level)
             }
         } else if (msg.what == dismissWhat) {
@@ -155,35 +134,22 @@
 
     fun register(activityName: String) {
         Logger.info(tag, "register  界面" + activityName)
-        if (!activityMap.containsKey(activityName)) {
-            activityMap.put(activityName, TreeMap())
-        }
-        if (!messageMap.containsKey(activityName)) {
-            messageMap.put(activityName, mutableListOf())
+        if (!queueMap.containsKey(activityName)) {
+            queueMap.put(activityName, ActivityQueue())
         }
     }
 
     fun removeSub(activityName: String,level: Int) {
-        activityMap[activityName]?.remove(level)
+        queueMap[activityName]?.remove(level)
     }
 
     fun removeMessage(activityName: String,msg: Message) {
-        messageMap[activityName]?.remove(msg)
+        queueMap[activityName]?.forget(msg)
     }
 
     fun unregister(activityName: String) {
         Logger.info(tag, "unregister  界面" + activityName)
-        if (messageMap.containsKey(activityName)) {
-            messageMap[activityName]?.forEach {
-                // removeCallbacksAndMessages with a token removes every pending message whose obj
-                // is that DialogSub, whether it is a show or a dismiss.
-                handler.removeCallbacksAndMessages(it.obj)
-            }
-            messageMap.remove(activityName)
-        }
-        if (activityMap.containsKey(activityName)) {
-            activityMap.remove(activityName)
-        }
+        queueMap.remove(activityName)?.cancelPending()
     }
 
     /**
@@ -196,6 +162,45 @@
     }
 
     /**
+     * The dialogs waiting in one activity and the messages posted for them. Posting and cancelling
+     * go through here, so that pending matches what the handler still holds.
+     */
+    private inner class ActivityQueue {
+        /** Level to dialog; the first entry has the lowest level and is shown first. */
+        val dialogs = TreeMap<Int, DialogSub>()
+        /** Messages not handled yet, at most one of each kind per dialog. */
+        private val pending = mutableListOf<Message>()
+
+        fun post(what: Int, sub: DialogSub, delay: Long) {
+            if (pending.any { it.what == what && it.obj === sub }) {
+                return
+            }
+            val msg = handler.obtainMessage(what, sub)
+            pending.add(msg)
+            handler.sendMessageDelayed(msg, delay)
+        }
+
+        fun forget(msg: Message) {
+            pending.remove(msg)
+        }
+
+        fun remove(level: Int) {
+            val sub = dialogs.remove(level) ?: return
+            // Only the show is cancelled: a pending dismiss still has to schedule the next dialog.
+            pending.removeAll { it.what == showWhat && it.obj === sub }
+            handler.removeMessages(showWhat, sub)
+        }
+
+        fun cancelPending() {
+            // Cancelling recycles a message and clears its obj, and a null token would empty the
+            // handler for every activity, so all tokens are read before the first cancel.
+            val tokens = pending.mapNotNull { it.obj }.distinct()
+            pending.clear()
+            tokens.forEach { handler.removeCallbacksAndMessages(it) }
+        }
+    }
+
+    /**
      * Implemented by callers; isShowing decides whether scheduling may proceed and whether a
      * posted show is acted on.
      */
